The start checks confirm that an unwritable data path is reported as cancelled, but not that the app recovers afterwards. A failed unpack must not keep later starts from installing. Once the path is writable again, the next launch should unpack the voice data and example as a first start does.

The present failure case puts a plain file where `MainActivity.TTS_DATA_DIR` should be, starts `MainActivity`, and lets `TestApp.runForResult` carry the install through. It then asserts `RESULT_CANCELED` and that help stays closed. That is where it stops. If the install wrongly left something behind after the failure, such as a marker meaning "already handled", a later start would also cancel. The user would then never get the voice data, and no test would notice.

I want a separate test rather than more assertions in the existing method. The existing name describes only the failure, and a clean setup keeps each case readable. The new test builds the same blocked state and confirms `RESULT_CANCELED`. It also checks that the plain file is still a file, since a cancelled result suggests the app left it alone. Then it deletes that file and starts a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`. It runs the install again and expects `RESULT_OK`, with `data1` and `example.xys` present as regular files under `TTS_DATA_DIR`. These are the same outcomes the first-run test asserts for a clean start. Asserting on `blocker.delete()` makes sure the test really clears the obstacle rather than quietly carrying on.

I leave out any check on whether help opens after the recovery. Whether help belongs to the first attempt or the first successful one is a product decision, probably tracked in `MainActivity`, and the test should not invent a rule for it. `FILE_PATH` already exists from the setup's `mkdirs`. The recovery start therefore differs from the first-run test's start in that parent folder, which the install probably expects to exist anyway, as well as in being built without the launch intent and in following a failed attempt.

Concretely, on the first start with the blocking file the result code is `RESULT_CANCELED` and `TTS_DATA_DIR` is a file. After deleting it, the second start should give `RESULT_OK`, and `new File(TTS_DATA_DIR, "data1").isFile()` should be true. Today nothing pins that second outcome. The header comment that lists what the class checks also needs a clause for this recovery.

@@ -3,7 +3,7 @@
  * a result, and TestApp.runForResult carries that install through. The first start unpacks the
  * voice data and an example song, opens help and loads the example. A second start with the data
  * present cancels the install, unpacks nothing and opens no help, and an unwritable data path is
- * reported as cancelled too.
+ * reported as cancelled too, while a later start once the path is writable again installs normally.
  */
 package com.belvavo.sing;
 
@@ -72,4 +72,23 @@
     assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(install).getResultCode());
     assertFalse(TestApp.started(main).contains(HelpActivity.class.getName()));
   }
+
+  @Test
+  public void aStartAfterAFailedUnpackInstallsTheData() throws Exception {
+    new File(MainActivity.FILE_PATH).mkdirs();
+    File blocker = new File(MainActivity.TTS_DATA_DIR);
+    blocker.createNewFile();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    InstallActivity install = TestApp.runForResult(main, InstallActivity.class);
+    assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(install).getResultCode());
+    assertTrue(blocker.isFile());
+
+    // Once the plain file is gone, the next start unpacks just as a first start does.
+    assertTrue(blocker.delete());
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    install = TestApp.runForResult(again, InstallActivity.class);
+    assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(install).getResultCode());
+    assertTrue(new File(MainActivity.TTS_DATA_DIR, "data1").isFile());
+    assertTrue(new File(MainActivity.TTS_DATA_DIR, "example.xys").isFile());
+  }
 }
